The colour tab shows a row of swatches, but nothing shows which colour is currently chosen. After a tap, every swatch looks the same as before. When the panel opens, the pen's current colour is not marked either. The listener is a "checked" listener, yet the adapter holds no checked state.

Wanted: tapping a swatch marks it as checked and clears the mark from the one checked before. Callers can preselect a colour by its hex string, match it regardless of letter case, and read the current choice back. The listener must still receive exactly the same hex string on every tap.

Today the adapter does three things per row. It parses the bean's hex with Color.parseColor, paints ivColorItem's background with the result, and wires a click that forwards dyestuffBean.getHex() to the listener when one is set. The row keeps no state beyond that. Nothing records which swatch was tapped, and onBindViewHolder treats every position the same. The listener type is NoteHubColorQuery.ColorCheckedListener, and that name implies a checked item. The adapter has no idea of one, so the user gets no feedback that a tap registered and no reminder of the active colour.

The fix belongs in the adapter, because only the adapter knows which view holder shows which bean. The fragment probably does track the chosen colour through the listener. But it has no clean way to reach into bound rows, and asking it to call notifyDataSetChanged after every tap would rebind the whole strip for a one-swatch change.

I will store the checked colour as its hex string, not as a position. A position goes stale as soon as setBeanList swaps the list. The fragment passes dyestuffListBean.getModels() straight in, and the adapter keeps that list by reference, so positions are not stable across updates. A hex string is what the listener already deals in, and it is what a caller naturally has when it wants to preselect the pen's current colour. Comparison uses equalsIgnoreCase, because "#ff0000" and "#FF0000" name the same colour, and Color.parseColor accepts both.

For the highlight itself I only use plain View methods on ivColorItem: setSelected, and setScaleX/setScaleY with a checked scale of 1.2f and an unchecked scale of 1.0f. The background is overwritten with a solid colour on every bind, so a background state selector would not survive. Scaling is visible whatever drawable the layout uses. setSelected comes along at no cost, so a foreground or an accessibility service can react to the state too. Both values are set on every bind, checked or not. Recycled holders would otherwise carry a stale scale from a previous position.

Moving the selection rebinds only the affected rows. A helper walks beanList and calls notifyItemChanged for each position whose hex matches a given string. The update routine remembers the old hex, stores the new one, notifies the rows of the old hex, and then notifies the rows of the new hex if it differs. I notify every matching position rather than the first index because the colour list could contain the same hex twice. A first-index lookup would leave the second duplicate highlighted after the selection moves on. With duplicates, both matching swatches show as checked. That is honest, since they are the same colour.

The click handler calls the update routine before the listener. This ordering means the highlight moves even when no listener has been set yet. That is a deliberate change from the current "click does nothing without a listener", and the comment above the handler has to say so. Tapping the already checked swatch still calls the listener with the same hex, exactly as today. The update routine then notifies the same rows once and the view stays highlighted. Calling notifyItemChanged from a click is safe, because it does not happen during a layout pass.

Two small public methods expose the state. One sets the checked hex, for example to preselect the pen's current colour when the tab opens. Passing null clears the selection. The other returns the current value. Neither touches setBeanList or setListener, so the two calls the fragment makes keep compiling and behave as before. The factory still constructs the adapter through the same constructor.

setBeanList keeps the checked hex across list replacements and then does its full notifyDataSetChanged as before. If the new list holds a matching entry, that swatch comes up highlighted with no extra call. If not, nothing is highlighted until the user taps or a caller sets a colour again. The comment on setBeanList should mention this so nobody expects the selection to reset. The class header comment also needs a sentence about the checked swatch, and the field gets a short note that null means nothing is checked.

Example one: the list is "#FF0000" and "#00FF00" and the user taps position 1. Today the listener receives "#00FF00" and both swatches keep a scale of 1.0, so they look identical. With the new lines the listener still receives "#00FF00", row 1 is rebound with scale 1.2 and selected true, and row 0 stays at 1.0.

Example two: a caller then sets "#ff0000". Row 1, matching the old "#00FF00", is rebound back to scale 1.0. Row 0 matches "#FF0000" ignoring case, so it is rebound and scaled to 1.2. No listener call happens, because preselection is not a user choice.

Edge cases: a null bean hex already crashes in Color.parseColor before any of this runs, and equalsIgnoreCase with a null argument simply returns false, so the matching code adds no new failure. An empty list makes the notify loop a no-op. Clearing with null notifies the old rows and nothing else, because the null guard on the match helper skips the second pass. getItemCount, getItemViewType and the inflation path are untouched.

A test should pin down several things. The listener receives the same raw hex string as before, including on repeated taps. After a tap, exactly the tapped swatch (and any duplicate of it) reports selected with the larger scale. Case-insensitive preselection highlights the right row. Replacing the list keeps the highlight when the colour survives and shows none when it does not. Passing null clears every highlight.

@@ -2,7 +2,9 @@
  * Shows one colour swatch per DyestuffBean in a RecyclerView. Each swatch's background is painted
  * with its parsed hex colour, and a click sends the raw hex string to the listener. setBeanList
  * and setListener each replace their field and force a full rebind. The click handler reads the
- * listener field at click time, not bind time.
+ * listener field at click time, not bind time. The adapter also remembers one checked hex string:
+ * the matching swatch is drawn selected and enlarged, and moving the check rebinds only the rows
+ * whose hex matches the old or the new value.
  */
 package com.elvitec.note.ui.note.draw.hub.frontlayer.color;
 
@@ -32,6 +34,13 @@
     private static final String TAG = "HubColorTabAdapter";
 
     /**
+     * Scale applied to the checked swatch so it stands out from its neighbours.
+     */
+    private static final float CHECKED_SCALE = 1.2f;
+
+    private static final float UNCHECKED_SCALE = 1.0f;
+
+    /**
      * Starts empty so getItemCount returns 0 until setBeanList runs.
      */
     private List<DyestuffBean> beanList = new ArrayList<>();
@@ -40,6 +49,11 @@
 
     private NoteHubColorQuery.ColorCheckedListener listener;
 
+    /**
+     * Hex string of the checked swatch, or null when nothing is checked. Compared ignoring case.
+     */
+    private String checkedHex;
+
     @Inject
     public HubColorTabAdapter(@ActivityContext Context context) {
         this.context = context;
@@ -47,7 +61,8 @@
 
     public void setBeanList(List<DyestuffBean> beanList) {
         // The caller's list is kept by reference, not copied, so later edits to it appear only
-        // after another notify call.
+        // after another notify call. The checked hex is kept: if the new list holds no matching
+        // entry, no swatch is highlighted until one is clicked or set again.
         this.beanList = beanList;
         notifyDataSetChanged();
     }
@@ -55,6 +70,18 @@
     public void setListener(NoteHubColorQuery.ColorCheckedListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch whose hex matches as checked, for example the colour the pen already uses.
+     * Null clears the check. The listener is not called.
+     */
+    public void setCheckedHex(String hex) {
+        updateCheckedHex(hex);
+    }
+
+    public String getCheckedHex() {
+        return checkedHex;
     }
 
     @NonNull
@@ -81,9 +108,17 @@
 
         holder.viewBinding.ivColorItem.setBackgroundColor(color);
 
-        // The listener gets the stored hex string, not the parsed int. When the listener is null,
-        // the click does nothing.
+        // Both values are set on every bind so a recycled holder never keeps a stale highlight.
+        boolean checked = isChecked(hex);
+        float scale = checked ? CHECKED_SCALE : UNCHECKED_SCALE;
+        holder.viewBinding.ivColorItem.setSelected(checked);
+        holder.viewBinding.ivColorItem.setScaleX(scale);
+        holder.viewBinding.ivColorItem.setScaleY(scale);
+
+        // A click first moves the check to this swatch, then hands the stored hex string, not the
+        // parsed int, to the listener. The check moves even when the listener is null.
         holder.viewBinding.ivColorItem.setOnClickListener(v -> {
+            updateCheckedHex(dyestuffBean.getHex());
             if (listener != null) {
                 listener.onClick(dyestuffBean.getHex());
             }
@@ -94,6 +129,33 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private boolean isChecked(String hex) {
+        return checkedHex != null && checkedHex.equalsIgnoreCase(hex);
+    }
+
+    private void updateCheckedHex(String hex) {
+        String oldHex = checkedHex;
+        checkedHex = hex;
+        notifyHexChanged(oldHex);
+        if (oldHex == null || !oldHex.equalsIgnoreCase(hex)) {
+            notifyHexChanged(hex);
+        }
+    }
+
+    /**
+     * Rebinds every row whose hex matches, so duplicate colours in the list stay consistent.
+     */
+    private void notifyHexChanged(String hex) {
+        if (hex == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (hex.equalsIgnoreCase(beanList.get(i).getHex())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
